Legal links are always drawn without an underline, whichever page they open, so link colour is the only thing that marks the text as tappable. That is a weak cue for readers who have trouble telling colours apart, and on backgrounds close to the link colour. The class is final, so a screen cannot adjust this either. Code that creates one of these spans should be able to ask for an underlined link, for every kind alike. Spans created the way they are today must keep their current look, with no underline, and keep opening the same pages.

LegalLinkSpan carries one piece of state today, the public final int kind, and its only constructor takes exactly that. Drawing has no input of its own. updateDrawState switches on kind, but each of its five branches does the same two things: it calls super.updateDrawState(paint), which sets the link colour and an underline, and then calls paint.setUnderlineText(false). The missing underline is therefore a fixed decision of the class, not something a screen can choose.

That matters because once the underline is gone, only colour separates the link from the text around it. For a consent line under a checkbox this can be too little, and a screen that wants the stronger cue has no clean way to get it. The class is final, and so is updateDrawState, so overriding the drawing is ruled out. Laying a separate underline span over the same range is possible, but the result would depend on which span touches the paint last, since this one actively clears the flag. I would not want a legal link's look to rest on span order.

So the choice belongs in the span itself, fixed at construction. I add a second constructor that takes the kind and a boolean underlined, and let the existing one delegate to it with false. I considered encoding the look in further kind values and rejected it: the field's own comment says any value outside 0 to 3 opens the user agreement, so kind is about the target page, and mixing appearance into it would change what existing numbers mean. A setter is also worse, because text that is already laid out would need a redraw after the call, and kind is final for the same sort of reason.

The five branches in updateDrawState then become a liability. Keeping them would mean reading the new flag in five places, with the risk that one kind is forgotten later and draws differently from the rest. Since they are identical, I replace the switch with the super call followed by paint.setUnderlineText(underlined). No kind loses anything by this, as none has drawing of its own. I keep the new field private: nothing outside needs to read it, and a narrower surface is easier to change afterwards.

Take new LegalLinkSpan(0) first. Under the present lines the paint gets the link colour and the underline from super, then the branch for 0 clears the underline, so the flag ends as false. Under the new lines the one-argument constructor stores underlined as false, super sets the same colour and underline, and setUnderlineText(false) gives the same end state. An out-of-range kind such as 7 goes through default today and ends as false too, and it still does. With new LegalLinkSpan(1, true), which has no counterpart today, super turns the underline on and the second call leaves it on, so the privacy link is drawn coloured and underlined.

AgreementCheckBox creates its user agreement span with kind 0 and its privacy policy span with kind 1, both through the one-argument constructor. That signature stays, so those calls compile as they are and their links look as they do now. Whether that checkbox should switch to underlined links is a design question for its own change. kind is still stored exactly as passed, so the choice of page does not depend on the new argument.

Three comments have to move with the code. The file header says every kind keeps the default drawing minus the underline, and the comment on updateDrawState speaks of each branch removing it; both would be false once a span can ask for the underline. The class comment should also mention the new choice beside kind, since that is where someone creating a span looks first.

A test should pin down both looks on a TextPaint. For kinds 0 to 3 and one value outside that range, the one-argument constructor should leave isUnderlineText() false after updateDrawState, and the two-argument one with true should leave it true. It should also check that passing false explicitly matches the short form, and that the paint's colour equals its linkColor in every case. Reusing one paint for an underlined span and then a plain one is worth including, because it shows that the flag is set each time and not carried over.

@@ -2,8 +2,8 @@
  * Opens legal and agreement pages from clickable text. Kinds 0 and 3 and the default case delegate
  * to launcher and helper methods, while kinds 1 and 2 build a web activity intent with a title and
  * a URL extra. The URL for kind 1 depends only on the locale's language; for kind 2 it comes from
- * a per-language map in the shared app config, with an English fallback. Every kind keeps the
- * default link drawing minus the underline.
+ * a per-language map in the shared app config, with an English fallback. Every kind gets the
+ * default link drawing, without the underline unless the span is created to show it.
  */
 package legal;
 
@@ -28,7 +28,8 @@
 import app.core2.LocaleHelper;
 
 /**
- * Clickable span for the legal links; {@code kind} selects the page that is opened.
+ * Clickable span for the legal links; {@code kind} selects the page that is opened and
+ * {@code underlined} whether the link text is drawn with an underline.
  */
 public final class LegalLinkSpan extends ClickableSpan {
 
@@ -37,9 +38,25 @@
      */
     public final int kind;
 
+    /**
+     * Whether the underline of the default link style is kept; applies to every kind.
+     */
+    private final boolean underlined;
+
+    /**
+     * Creates a link without an underline.
+     */
     public LegalLinkSpan(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a link that is underlined only if {@code underlined} is true.
+     */
+    public LegalLinkSpan(int kind, boolean underlined) {
         super();
         this.kind = kind;
+        this.underlined = underlined;
     }
 
     @Override
@@ -100,32 +117,12 @@
     }
 
     /**
-     * Each branch applies the default ClickableSpan style, which sets the link colour and an
-     * underline, then removes the underline, so all kinds look the same.
+     * Applies the default ClickableSpan style, which sets the link colour and an underline, then
+     * keeps or removes the underline as chosen at construction. The kind plays no part here.
      */
     @Override
     public final void updateDrawState(TextPaint paint) {
-        switch (kind) {
-            case 0:
-                super.updateDrawState(paint);
-                paint.setUnderlineText(false);
-                return;
-            case 1:
-                super.updateDrawState(paint);
-                paint.setUnderlineText(false);
-                return;
-            case 2:
-                super.updateDrawState(paint);
-                paint.setUnderlineText(false);
-                return;
-            case 3:
-                super.updateDrawState(paint);
-                paint.setUnderlineText(false);
-                return;
-            default:
-                super.updateDrawState(paint);
-                paint.setUnderlineText(false);
-                return;
-        }
+        super.updateDrawState(paint);
+        paint.setUnderlineText(underlined);
     }
 }
